Choosing the chat or timeline item in the share dialog can end in nothing at all. The dialog closes, and if the WeChat API is missing, WeChat turns the request down, or a link or video item has no usable content, the user never finds out. A prepared share can also be lost because the screen is already gone, and a video without cover information fails outright. Every such choice should either reach WeChat or show a short notice. Videos without a cover should go out without a thumbnail, and a refused request should not trigger the awake call.

The share path today has several exits that say nothing. For viewType 1, shareToScene builds a message only when urlIcon and urlTitle are not both empty, and there is no else. For viewType 3 it does the same around videoInfo. A null bean returns at the top, and handleShareMessage returns when wxApi is null. In all four cases the user has picked a target, the dialog has closed, and nothing follows.

There is a fifth quiet exit at the very end. The result of wxApi.sendReq is dropped, although the call returns a boolean that is false when the request is not accepted. The code then sets lastShareTime and schedules the awake callback as if the share had gone out, so a refused share can still lead to an awake request.

The sixth is a matter of lifetime. Every item choice cancels the dialog and so finishes the activity, which means the picture is normally still loading when the screen ends. The pool Runnable keeps the activity reachable while it works, but once it has called sendMessage the only link from the queue back to the activity is the WeakReference in MessageHandler. If a collection falls between the post and its handling, handleMessage finds a null referent and the finished share disappears. The window is small, but the design puts every share through it.

The weak reference is meant to stop a pending message from keeping the activity alive. Here that protects very little: the pool Runnable already holds the activity for the whole download, and the delayed awake callback holds it for 2500 ms after sending. One more strong reference for the time a message waits on the main looper costs next to nothing. So I replace MessageHandler with a plain Handler on the main looper and post a Runnable that carries the activity itself.

With that handler gone, the Bundle and Message packing has no purpose. It moves four values between two methods of the same class under string keys, and msg.what carries a viewType that handleShareMessage never reads. A small ShareContent with title, baseUrl and thumbnail says the same with types, and the scene simply travels as a captured parameter.

The central decision is to separate working out what to share from reporting what happened. resolveContent runs on the pool thread and returns either a ShareContent or null, where null means that the item holds nothing to share. onContentResolved runs on the main thread and turns null into a notice and anything else into a request. I could instead add a toast in each missing else branch, but those branches run on the pool thread, and each would need its own hop to the main looper. With a single return value, a future item kind cannot easily forget to report.

The rules for each kind stay as they are and move into a method each. A link is refused only when icon and title are both empty. A video takes articleTitle, then introduce, then null. Everything else takes shareTitle and the compressed first picture, or no picture when the list is null or empty. The share page address is still built from circleContentId, and the fixed description and the webpage type are untouched.

One case needs more than a move. The video branch reads videoInfo.videoImgInfo.circleContentImage without checking videoImgInfo, so a video without cover information throws a NullPointerException on the pool thread, which would probably bring the process down. The branch for other items already passes null bytes when it has no picture, so a null thumbnail is an accepted value on this path. I treat a missing cover the same way instead of refusing the video, because its page and title are still worth sharing.

Take viewType 3 with videoInfo null. Today the inner condition fails, no message is sent and the run ends. Afterwards resolveVideo returns null, onContentResolved sees it, and the user reads 该内容暂时无法分享. Take viewType 3 with a videoInfo whose videoImgInfo is null, an empty articleTitle and introduce set to "Morning walk". Today that throws while loading the cover. Afterwards it yields the title "Morning walk" with a null thumbnail, and the request is sent.

A link with an empty urlIcon and urlTitle "Spring" is the boundary I want to keep. Today the condition lets it through and loadImageBytes is called with the empty address, and the new code does exactly the same. What loadImageBytes does when a download fails still has to be checked. If it can throw, that failure would escape on the pool thread as it does today, and I am not widening this work to cover it.

The check for a missing API moves to the front of shareToScene. At present the picture is downloaded first and the null test comes only on the main thread, so the download is wasted. Testing first gives the notice at once. A side effect is that the debug line with the base address is no longer written in that case, which I accept because nothing is being sent. Since wxApi is assigned while the dialog is being set up, before an item can be picked, sendToWeChat can rely on the earlier test.

For a refused request, sendToWeChat shows the same notice as for a missing API and returns before touching lastShareTime. The time then keeps meaning the last request that WeChat accepted, and no awake callback is scheduled for a share that never left. An accepted request behaves as before, including the 2500 ms delay, which now runs on the shared main handler instead of a new one. The comment about a lone share has to say that it speaks of accepted requests.

The notices appear when the activity is usually already finished. ToastUtil takes only the text, so it presumably works from an application context and does not need the screen, but that is worth confirming on a device. All notices are raised from the main thread: the early ones run directly in the item click, and the late one runs in the posted Runnable.

Tests should pin the outcome for each kind. An item with viewType 1 and both fields empty, and one with viewType 3 and no videoInfo, must give one notice and no request. A video without cover information must give one request with null bytes. A link with only a title must still be sent. With sendReq returning false there must be one notice and no awake call once the delay has passed, and with true there must be no notice and the callback must run. A null API must give a notice without any picture being loaded.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity, anchored to the bottom of the screen, that shows a ShareDialog for sharing
  * a circle item to a WeChat chat or to the timeline. onCreate injects and parses the routed JSON
- * parameters, builds the dialog and wires its listeners. Picking a share item runs shareToScene on
- * a pool thread, which loads a thumbnail and posts a Message to MessageHandler. handleShareMessage
- * then sends the WeChat request on the main thread and schedules the awake request. Dismissing the
+ * parameters, builds the dialog and wires its listeners. Picking a share item runs shareToScene,
+ * which resolves the item and its thumbnail to a ShareContent on a pool thread and posts the result
+ * to the main thread. There sendToWeChat sends the request and schedules the awake request; when
+ * nothing can be sent, the user is shown a short notice instead. Dismissing the
  * dialog finishes the activity, and lastShareTime together with minIntervalMillis decides whether
  * a scheduled awake request actually runs.
  */
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,11 +48,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public class ShareActivityDialog extends Activity implements View.OnClickListener {
+
+    // ShareAwakenBean.viewType of a link and of a video; any other value is shared by its pictures.
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_VIDEO = 3;
+
+    // Notices shown when a picked share item does not lead to a WeChat request.
+    private static final String MSG_NOTHING_TO_SHARE = "该内容暂时无法分享";
+    private static final String MSG_WECHAT_UNAVAILABLE = "无法打开微信，请确认已安装微信";
 
     /**
      * Package-private so the generated ShareActivityDialog$$ARouter$$Autowired class can assign it
@@ -63,7 +71,11 @@
     private String userName;
     private ShareAwakenBean shareAwakenBean;
 
-    private MessageHandler messageHandler;
+    /**
+     * Brings the result of the pool thread back to the main thread. What is posted here holds the
+     * activity strongly, so a prepared share is not lost once the screen has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IWXAPI wxApi;
 
@@ -142,15 +154,12 @@
     }
 
     private void initShareDialog() {
-        // A null bean finishes the activity; shareToScene also returns early on a null bean.
+        // A null bean finishes the activity; shareToScene only shows a notice on a null bean.
         if (shareAwakenBean == null) {
             finish();
         }
         wxApi = WeiXinUtil.getApi();
 
-        // MessageHandler is created here on the main thread, so the messages posted by the pool
-        // thread are handled on the main looper.
-        messageHandler = new MessageHandler(this);
         shareDialog = new ShareDialog(this);
         shareDialog.showDialog(false);
         // The title string resource is formatted with the display name and rendered as HTML.
@@ -192,7 +201,8 @@
                         break;
                 }
                 // Cancelling the dialog dismisses it, which fires the dismiss listener below and
-                // finishes the activity, so every item choice ends this screen.
+                // finishes the activity, so every item choice ends this screen. The picture is
+                // usually still loading then; shareToScene reports the outcome on its own.
                 shareDialog.cancel();
             }
         });
@@ -205,25 +215,24 @@
     }
 
     /**
-     * Runs on the main thread with the Bundle built by buildShareMessage; it returns without
-     * sending when no WeChat API was obtained.
-     */
-    private void handleShareMessage(Message msg) {
-        Bundle b = (Bundle) msg.obj;
-        DyLog.logDebug("tester", "------ baseUrl:" + b.getString("baseUrl"));
-        if (wxApi == null) {
-            return;
-        }
+     * Runs on the main thread; shareToScene has already made sure that there is a WeChat API. A
+     * request that WeChat does not accept only shows a notice and leads to no awake request.
+     */
+    private void sendToWeChat(ShareContent content, int scene) {
+        DyLog.logDebug("tester", "------ baseUrl:" + content.baseUrl);
         // The description text is fixed, the message type is "webpage", and the scene selects chat
         // or timeline.
-        WXSendMessageModel model = WeiXinUtil.buildModel(b.getString("title"), b.getString("baseUrl"),
+        WXSendMessageModel model = WeiXinUtil.buildModel(content.title, content.baseUrl,
                 "点击查看完整信息，内含服务等您开启",
-                b.getByteArray("bytes"), "webpage", b.getInt("scene"));
-        wxApi.sendReq(WeiXinUtil.toRequest(model));
+                content.thumbnail, "webpage", scene);
+        if (!wxApi.sendReq(WeiXinUtil.toRequest(model))) {
+            ToastUtil.getInstance().showToast(MSG_WECHAT_UNAVAILABLE);
+            return;
+        }
         lastShareTime = System.currentTimeMillis();
-        // The 2500 ms delay is longer than minIntervalMillis, so a lone share always leads to an
-        // awake request.
-        new Handler().postDelayed(new Runnable() {
+        // The 2500 ms delay is longer than minIntervalMillis, so a lone accepted share always leads
+        // to an awake request.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestAwakeIfDue();
@@ -269,71 +278,106 @@
 
     /**
      * Image bytes are downloaded on a pool thread, off the main thread; the result reaches the UI
-     * only through messageHandler.
+     * only through mainHandler. Each call ends in a WeChat request or in a notice to the user.
      */
     private void shareToScene(final int scene) {
+        // Checked before any picture is loaded, since nothing could be sent afterwards.
+        if (wxApi == null) {
+            ToastUtil.getInstance().showToast(MSG_WECHAT_UNAVAILABLE);
+            return;
+        }
         if (shareAwakenBean == null) {
+            ToastUtil.getInstance().showToast(MSG_NOTHING_TO_SHARE);
             return;
         }
         ThreadPoolHolder.ThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int viewType = shareAwakenBean.viewType;
-                String baseUrl = CircleUrls.buildSharePageUrl(shareAwakenBean.circleContentId);
-                // viewType 1 is shared unless both urlIcon and urlTitle are empty, e.g. an empty
-                // icon with a set title still sends, with whatever loadImageBytes returns for the
-                // empty url.
-                if (viewType == 1) {
-                    if (!(TextUtils.isEmpty(shareAwakenBean.urlIcon) &&
-                            TextUtils.isEmpty(shareAwakenBean.urlTitle))) {
-                        byte[] bytes = WeiXinUtil.loadImageBytes(shareAwakenBean.urlIcon);
-                        String title = shareAwakenBean.urlTitle;
-                        Message msg = buildShareMessage(viewType, title, baseUrl, bytes, scene);
-                        messageHandler.sendMessage(msg);
+                final ShareContent content = resolveContent(shareAwakenBean);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentResolved(content, scene);
                     }
-                } else if (viewType == 3) {
-                    if (shareAwakenBean.videoInfo != null) {
-                        CircleVideoInfo videoInfo = shareAwakenBean.videoInfo;
-                        String title = null;
-                        if (!TextUtils.isEmpty(shareAwakenBean.articleTitle)) {
-                            title = shareAwakenBean.articleTitle;
-                        } else if (!TextUtils.isEmpty(shareAwakenBean.introduce)) {
-                            title = shareAwakenBean.introduce;
-                        }
-                        byte[] bytes = WeiXinUtil.loadImageBytes(videoInfo.videoImgInfo.circleContentImage);
-                        Message msg = buildShareMessage(viewType, title, baseUrl, bytes, scene);
-                        messageHandler.sendMessage(msg);
-                    }
-                } else {
-                    // Every other viewType uses shareTitle and the compressed first image, leaving
-                    // bytes null when the image list is null or empty.
-                    String title = shareAwakenBean.shareTitle;
-                    byte[] bytes = null;
-                    List<CirclePhotoInfo> circleContentImageList = shareAwakenBean.circleContentImageList;
-                    if (circleContentImageList != null && circleContentImageList.size() > 0) {
-                        bytes = WeiXinUtil.loadImageBytes(circleContentImageList.get(0).compressImage);
-                    }
-                    Message msg = buildShareMessage(viewType, title, baseUrl, bytes, scene);
-                    messageHandler.sendMessage(msg);
-                }
+                });
             }
         });
     }
 
     /**
-     * Packs the share data under the keys handleShareMessage reads back; msg.what carries the
-     * viewType.
-     */
-    private Message buildShareMessage(int viewType, String title, String baseUrl, byte[] bytes, int scene) {
-        Message msg = new Message();
-        Bundle param = new Bundle();
-        param.putString("title", title);
-        param.putByteArray("bytes", bytes);
-        param.putString("baseUrl", baseUrl);
-        param.putInt("scene", scene);
-        msg.what = viewType;
-        msg.obj = param;
-        return msg;
+     * Runs on the main thread; a null content means the item holds nothing that can be shared.
+     */
+    private void onContentResolved(@Nullable ShareContent content, int scene) {
+        if (content == null) {
+            ToastUtil.getInstance().showToast(MSG_NOTHING_TO_SHARE);
+            return;
+        }
+        sendToWeChat(content, scene);
+    }
+
+    /**
+     * Loads the thumbnail, so it has to run on a pool thread. Returns null when there is nothing
+     * to share.
+     */
+    @Nullable
+    private ShareContent resolveContent(ShareAwakenBean bean) {
+        String baseUrl = CircleUrls.buildSharePageUrl(bean.circleContentId);
+        switch (bean.viewType) {
+            case VIEW_TYPE_LINK:
+                return resolveLink(bean, baseUrl);
+            case VIEW_TYPE_VIDEO:
+                return resolveVideo(bean, baseUrl);
+            default:
+                return resolvePhotos(bean, baseUrl);
+        }
+    }
+
+    /**
+     * A link is shared unless both urlIcon and urlTitle are empty, e.g. an empty icon with a set
+     * title still sends, with whatever loadImageBytes returns for the empty url.
+     */
+    @Nullable
+    private ShareContent resolveLink(ShareAwakenBean bean, String baseUrl) {
+        if (TextUtils.isEmpty(bean.urlIcon) && TextUtils.isEmpty(bean.urlTitle)) {
+            return null;
+        }
+        return new ShareContent(bean.urlTitle, baseUrl, WeiXinUtil.loadImageBytes(bean.urlIcon));
+    }
+
+    /**
+     * A video is titled by articleTitle, then by introduce; without cover information it is shared
+     * without a thumbnail.
+     */
+    @Nullable
+    private ShareContent resolveVideo(ShareAwakenBean bean, String baseUrl) {
+        CircleVideoInfo videoInfo = bean.videoInfo;
+        if (videoInfo == null) {
+            return null;
+        }
+        String title = null;
+        if (!TextUtils.isEmpty(bean.articleTitle)) {
+            title = bean.articleTitle;
+        } else if (!TextUtils.isEmpty(bean.introduce)) {
+            title = bean.introduce;
+        }
+        byte[] thumbnail = null;
+        if (videoInfo.videoImgInfo != null) {
+            thumbnail = WeiXinUtil.loadImageBytes(videoInfo.videoImgInfo.circleContentImage);
+        }
+        return new ShareContent(title, baseUrl, thumbnail);
+    }
+
+    /**
+     * Every other viewType uses shareTitle and the compressed first image, leaving the thumbnail
+     * null when the image list is null or empty.
+     */
+    private ShareContent resolvePhotos(ShareAwakenBean bean, String baseUrl) {
+        byte[] thumbnail = null;
+        List<CirclePhotoInfo> circleContentImageList = bean.circleContentImageList;
+        if (circleContentImageList != null && circleContentImageList.size() > 0) {
+            thumbnail = WeiXinUtil.loadImageBytes(circleContentImageList.get(0).compressImage);
+        }
+        return new ShareContent(bean.shareTitle, baseUrl, thumbnail);
     }
 
     @Override
@@ -347,22 +391,17 @@
     }
 
     /**
-     * Static and holding only a WeakReference, so a pending message does not keep the activity
-     * alive; messages that arrive after the activity has been collected are dropped.
-     */
-    private static class MessageHandler extends Handler {
-        private WeakReference<ShareActivityDialog> dialogRef;
-
-        MessageHandler(ShareActivityDialog dialog) {
-            dialogRef = new WeakReference<>(dialog);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (dialogRef != null && dialogRef.get() != null) {
-                dialogRef.get().handleShareMessage(msg);
-            }
+     * What a share consists of, apart from the scene; title and thumbnail may be null.
+     */
+    private static class ShareContent {
+        final String title;
+        final String baseUrl;
+        final byte[] thumbnail;
+
+        ShareContent(String title, String baseUrl, byte[] thumbnail) {
+            this.title = title;
+            this.baseUrl = baseUrl;
+            this.thumbnail = thumbnail;
         }
     }
 }
